The home banner handling on the user tab is harder to follow than it needs to be. The click and bind handlers take a whole list, a position, and a banner and raw item they never use, and each repeats the same lookup. Showing the banners also mixes one-time header setup with binding the new data, and hiding the header goes through a handler that ignores its argument. Please simplify this so each piece takes only what it needs and does one job. What the user sees, and when, must stay exactly the same.

The banner code in this fragment works, but its shape hides what it does. `onBannerItemClick` and `bindBannerItem` both have five parameters: the list of items, a `TestBanner`, an `Object`, the item view and a position. Both open with `homeBannerItems.get(position)`. After that the click handler uses only the resulting `HomeBannerItem`, and the bind handler uses only that item and `itemView`. The `banner` and `item` arguments are read by neither.

The parameters are there because the two lambdas in `showBanners` forward everything the banner widget hands them, plus the captured list. That makes a reader check whether the raw `item` differs from the list entry, or whether the banner is used for something. I want the lambdas to resolve the entry themselves and pass on only what is used: `onBannerItemClick` takes a `HomeBannerItem`, and `bindBannerItem` takes a `HomeBannerItem` and the item view. I do not switch to the `item` argument the widget supplies, even though it looks like the same object. It is declared as `Object`, and I would have to check inside the widget that it always matches the list entry. Indexing the captured list is what happens today, so I keep that.

`showBanners` itself has two jobs. Its first half makes the header visible on every call, and finds it, schedules the height adjustment and hooks the close button on the first call only. Its second half gives the banner widget its layout, data, binder and click listener on every call. I move the first half into `showBannerHeader`, placed right before `hideHeader`, so the two halves of the header's visibility sit together and `showBanners` reads as data binding.

The obvious further step is to collapse the two `setVisibility(View.VISIBLE)` calls into one after the setup branch. I decide against it because order matters there. Today the header becomes visible first and `post(this::adjustBannerHeight)` comes second. If the header starts out hidden, which is probable for a banner that appears on demand, becoming visible is what requests a layout pass. Posting the adjustment before that request could let it run ahead of the pass, while the measured width is still zero, and nothing would post it again. So the new method keeps the existing sequence, and I write the reason into its comment. An early return for the already-found header keeps the one-time steps flat.

The third piece is `onBannersChanged`. It receives a list, ignores it and calls `hideHeader()`. The name suggests that banners are being updated, while the method is only the reaction to hidden items. The observer on `getHiddenBannerItems()` can call `hideHeader()` directly, which says what it does where it is registered. The remark that any emission hides the header moves with it. The comment in `onBannerClicked` names the old handler as the route by which the header disappears, so it has to point at the observer in `initBannerViewModel` instead.

Take a single-item list whose entry has a banner but a null redirect, and tap it at position 0. Under the present lines the lambda calls `onBannerItemClick` with the list, the banner, the item, the view and 0; the handler fetches entry 0, finds the redirect null and does nothing. Under the new lines the lambda fetches entry 0 and hands it over, the same condition fails, and nothing happens. The explicit `setBannerCurrentItem(0)` for a list of size 1 runs in both cases, before the click listener is set.

With two items and a tap at position 1 on an entry that has a redirect, both forms reach `NavigateUtils.handleRedirect` with the redirect of entry 1. When a later emission brings a different list, `showBanners` sets fresh lambdas that capture the new list, so position 1 then refers to the new second entry, as it does now.

The awkward inputs keep their outcome too. A null entry is still tolerated by the click handler, whose null check stays. In `bindBannerItem` a null entry still fails at `getBanner()` when an activity is present, and is still skipped when there is none, because the activity test comes first. A position outside the list still throws from `get`, only one frame higher in the lambda. I do not add guards for these cases, since that would change behaviour in work meant to preserve it.

Every method whose signature changes or that goes away is private, so the effect stays inside the class. I know that the schema page map registers this class under its account path and that the view binding calls `onClick`; neither depends on the banner handlers. `headerView` and `bannerButton` are assigned at the same moment as before, on the first set of banners, so a subclass reading them would notice nothing.

A test worth having would drive the banner live data. After the first emission the header is visible and its height has been adjusted from a non-zero width; after a hidden-items emission it is gone; after a second emission it is visible again without the close listener being hooked twice. A tap after that second emission should follow the redirect from the second list. The height check matters most, because it is the one that would catch someone later merging the visibility calls in the wrong order.

@@ -224,32 +224,24 @@
 
     }
 
-    private void onBannersChanged(List<HomeBannerItem> homeBannerItems) {
-        // Any emission of hidden banner items hides the header; the list content is not inspected.
-        hideHeader();
-    }
-
     private void onBannerClicked(View it) {
         // The header's close button only calls loadCachedBanners; this class hides the header when
-        // getHiddenBannerItems emits, through onBannersChanged.
+        // getHiddenBannerItems emits, through the observer set in initBannerViewModel.
         bannerViewModel.loadCachedBanners(getPageSource());
     }
 
     private static void onBannerStatusChanged(Boolean enabled) {
     }
 
-    private void onBannerItemClick(List<HomeBannerItem> homeBannerItems, TestBanner banner, Object item, View itemView, int position) {
-        // position indexes the list captured when the listener was set in showBanners; a redirect
-        // is followed only when the item, its banner and its redirect are all non-null.
-        HomeBannerItem homeBannerItem = homeBannerItems.get(position);
+    private void onBannerItemClick(HomeBannerItem homeBannerItem) {
+        // A redirect is followed only when the item, its banner and its redirect are all non-null.
         if (homeBannerItem != null && homeBannerItem.getBanner() != null && homeBannerItem.getBanner().getRedirect() != null)
             NavigateUtils.handleRedirect(homeBannerItem.getBanner().getRedirect(), getActivity(), null);
     }
 
-    private void bindBannerItem(List<HomeBannerItem> homeBannerItems, TestBanner banner, Object item, View itemView, int position) {
+    private void bindBannerItem(HomeBannerItem homeBannerItem, View itemView) {
         // The image load is skipped once the fragment has no activity or the item has no banner;
         // the default home banner drawable serves as placeholder.
-        HomeBannerItem homeBannerItem = homeBannerItems.get(position);
         ImageView ivBanner = itemView.findViewById(R.id.iv_view_banner_banner_sdv);
         if (getActivity() != null && homeBannerItem.getBanner() != null) {
             DisplayImage.loadWithPlaceholderAlt(getActivity(), homeBannerItem.getBanner().getPic(), ivBanner, R.drawable.bg_banner_default_home_ms);
@@ -257,32 +249,17 @@
     }
 
     private void showBanners(List<HomeBannerItem> homeBannerItems) {
-        // The first call finds the header, shows it, defers the height fix with post() until the
-        // view has been measured, and hooks the close button; later calls only make it visible
-        // again.
-        if (this.headerView == null) {
-            this.headerView = findViewById2(R.id.lyt_banner);
-            this.headerView.setVisibility(View.VISIBLE);
-            this.headerView.post(this::adjustBannerHeight);
-            this.bannerButton = this.headerView.findViewById(R.id.iv_close);
-            this.bannerButton.setOnClickListener(this::onBannerClicked);
-        } else {
-            this.headerView.setVisibility(View.VISIBLE);
-        }
+        showBannerHeader();
         // Each call rebinds data, item binder and click listener to the new list, so both lambdas
         // always index the latest banners.
         TestBanner viewsBanner = this.headerView.findViewById(R.id.views_banner);
         viewsBanner.setBannerData(R.layout.layout_banner_home_ms, homeBannerItems);
-        viewsBanner.setBannerAdapter((banner, item, view, position) -> {
-            bindBannerItem(homeBannerItems, banner, item, view, position);
-        });
+        viewsBanner.setBannerAdapter((banner, item, view, position) -> bindBannerItem(homeBannerItems.get(position), view));
         // With exactly one item the banner is set to its first page explicitly.
         if (homeBannerItems.size() == 1) {
             viewsBanner.setBannerCurrentItem(0);
         }
-        viewsBanner.setOnItemClickListener((banner, item, view, position) -> {
-            onBannerItemClick(homeBannerItems, banner, item, view, position);
-        });
+        viewsBanner.setOnItemClickListener((banner, item, view, position) -> onBannerItemClick(homeBannerItems.get(position)));
     }
 
     // Keeps the banner header at a 343:90 aspect ratio of its measured width
@@ -322,6 +299,22 @@
 
     }
 
+    private void showBannerHeader() {
+        // The first call finds the header, shows it, defers the height fix with post() until the
+        // view has been measured, and hooks the close button; later calls only make it visible
+        // again. The header must become visible before post(), so that the layout pass this
+        // requests comes ahead of the height fix.
+        if (this.headerView != null) {
+            this.headerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.headerView = findViewById2(R.id.lyt_banner);
+        this.headerView.setVisibility(View.VISIBLE);
+        this.headerView.post(this::adjustBannerHeight);
+        this.bannerButton = this.headerView.findViewById(R.id.iv_close);
+        this.bannerButton.setOnClickListener(this::onBannerClicked);
+    }
+
     private void hideHeader() {
         if (this.headerView != null) this.headerView.setVisibility(View.GONE);
     }
@@ -373,7 +366,8 @@
         bannerViewModel = new ViewModelProvider(this).get(MSHomeBannerViewModel.class);
         bannerViewModel.initRepository();
         bannerViewModel.getBannerItems().observe(this, this::showBanners);
-        bannerViewModel.getHiddenBannerItems().observe(this, this::onBannersChanged);
+        // Any emission of hidden banner items hides the header; the list content is not inspected.
+        bannerViewModel.getHiddenBannerItems().observe(this, hiddenItems -> hideHeader());
         bannerViewModel.getLoading().observe(this, v -> onBannerStatusChanged(v));
     }
 
